Every login screen built on the base activity treats Back as a request to quit: two quick presses close the whole task and kill the process. A screen opened on top of another one, say to add a second account, has no supported way to simply go back. Let individual screens opt for ordinary Back behaviour, while screens that say nothing keep today's double-press exit.

Today onBackPressed goes straight to the backPressed check, and a second press inside the window runs finishAffinity and then kills the process. The class comment states the same rule without exception: two presses within two seconds. That suits a login screen that is the front door of the app. It does not suit one opened over another screen, where the user expects Back to return to what was underneath. The method never hands the press to the framework, so a subclass that overrides it and calls super still lands in the exit logic and cannot reach the ordinary step that way.

I want a protected method that answers whether Back means exit, returning true in the base class. The class already asks its subclasses for a decision through canEditConnectionIfLoginFail, so an overridable answer fits. I do not make this one abstract: AbstractHistoryLoginActivity and AbstractLoginActivity both extend this class, and concrete screens below them would stop compiling. Deciding automatically from the activity's position in the task is tempting, but it would change Back for existing screens that never asked for it. Asking on each press, instead of storing the answer once, also lets a screen answer according to its current state.

That freedom brings one edge case. Suppose a screen answers true at 0 ms, false at 500 ms and true again at 1000 ms, with a press each time. If the middle press only delegated to super, the flag from the first would still be set, and the third would kill the process although an ordinary back step lies between them. So the ordinary path clears backPressed first. It also empties mDelayExitHandler, because a leftover reset could otherwise clear the flag of a newer first press too early. I keep a null check on the handler, since an answer of false should work even if onCreate has not built it.

With presses at 0 ms and 1500 ms, the present code ends the process on the second one, and a screen that keeps the default still gets exactly that, because the existing check is reached unchanged. A screen that answers false takes the framework's back step at 0 ms, which normally pops a fragment or finishes the activity, and neither finishAffinity nor killProcess runs. In the mixed sequence above, the press at 1000 ms counts as a first press again.

The class comment has to say that the double press is only the default, or it becomes false. A test should pin down three things: the default still exits on the second press, a screen answering false finishes on one press without ending the process, and an ordinary step between two exit presses disarms the first. One thing still to check is that no concrete subclass already declares a method with the same name, since it would silently become the override or clash with it; that is probably not the case.

@@ -3,8 +3,9 @@
  * the progress dialog and asks the recover-connection manager to connect. The manager reports back
  * through onCancel or onFail, and onReLogin repeats the attempt with mHistoryRecord, the record
  * that the failure handler and re-login share. onCreate builds all managers, so subclasses must
- * call super.onCreate before using them. Back needs two presses within two seconds to close the
- * task and end the process.
+ * call super.onCreate before using them. By default Back needs two presses within two seconds to
+ * close the task and end the process; a subclass can turn that off through isExitOnBackPressed and
+ * get the ordinary back step instead.
  */
 package com.zalvono.sylib.switchaccount.login.ui.activity;
 
@@ -162,8 +163,28 @@
         }
     }
 
+    /**
+     * Whether Back on this screen means leaving the app, confirmed by a second press. Override to
+     * return false on a screen that is opened on top of another one, so that a single press takes
+     * the ordinary back step. Asked on every press, so the answer may depend on the current state.
+     */
+    protected boolean isExitOnBackPressed() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!isExitOnBackPressed()) {
+            // An ordinary back step must not leave an earlier press armed, nor leave its reset
+            // pending to cut short the window of a later one.
+            if (mDelayExitHandler != null) {
+                mDelayExitHandler.removeCallbacksAndMessages(null);
+            }
+            backPressed = false;
+            super.onBackPressed();
+            return;
+        }
+
         // Second press inside the window: finishAffinity closes every activity in the task, then
         // the process is killed.
         if (backPressed) {
